The full-size image page gives no feedback while an image loads or when it fails. The layout has a loading spinner, but nothing ever shows or hides it. A broken or missing URL leaves the grey placeholder on screen with no message, and the only way out is to leave the page. Long press still offers to save an image that never appeared.

The page should:
- show the spinner while loading and hide it when loading finishes;
- say so when loading fails and let a tap try again;
- offer saving only once the image is actually on screen.

Today the fragment reads `imageUrl` from its arguments in `onCreate`, builds the `PhotoView` and its attacher in `onCreateView`, and fires one Glide request in `onActivityCreated`. That request is `load(imageUrl).dontAnimate().placeholder(R.color.bg_company).into(photoView)`. Nothing listens to it, so the fragment never learns whether the image arrived. `progressBar` is looked up from `R.id.loading` and assigned, and then never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the page.

The taps and the long press all act as if loading always succeeds. A photo tap finishes the activity with the slide-out animation. The view-tap listener is registered with an empty body. A long press always calls `showSaveDialog(100, 100, imageUrl)`, and on confirm that starts an `ImageDownloader` for the same URL. So a user looking at a placeholder can ask to save it, wait for a download that fails, and only then get the tag 6 "下载失败" event.

The real gap is that the fragment has no notion of load state. I want to track three states: loading, loaded and failed. Plain int constants and a field, `loadState`, fit the file's style better than an enum. Everything else follows from that one field:
- the spinner's visibility,
- whether a long press opens the save dialog,
- whether a tap retries or leaves the page.

To learn the outcome, I attach a Glide `RequestListener`. The chain uses the Glide 3 style `placeholder(...)` on a `load(String)` request. That makes the listener a `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. Both callbacks set the state and set `progressBar` to `GONE`. Both return false, so Glide still handles the target as it does now: the drawable goes into `photoView` on success, and the placeholder stays on failure. Returning true would make me set drawables by hand for no gain. The new imports are `Toast`, `RequestListener`, `Target` and `GlideDrawable`.

The request moves from `onActivityCreated` into a private `loadImage()` method, because a retry must issue exactly the same chain. `loadImage()` sets `loadState` to loading and makes the spinner visible before it calls Glide. That order matters. If the image is already in memory cache, Glide probably calls `onResourceReady` synchronously inside `into()`. Setting the spinner visible after the call would then leave it stuck on. With the visible step first, a cached image shows the spinner for no visible time and ends with it gone. `onActivityCreated` now just calls `loadImage()`, and I rewrite its comment, because it no longer hands the chain over directly.

For failure feedback I use a short `Toast`, built by a small `showLoadFailedTip()` helper. The text is "图片加载失败，点击重试", in the same language as the existing "下载失败". A toast needs no new layout or resources, and `android.widget.Toast` is plain platform API. The toast only shows when `isAdded()`, because `getContext()` would be null once the fragment is detached.

Retry comes from taps. The photo-tap listener now first checks for the failed state: it calls `loadImage()` and returns instead of finishing the activity. In every other state it still finishes and animates, so its existing comment stays true. After a failure the placeholder is a colour resource with no intrinsic size. PhotoViewAttacher then probably has no display rect, and a tap falls through to the view-tap listener rather than the photo-tap one. That is why the empty view-tap listener gets a body: it retries when the state is failed and does nothing otherwise. Its comment said it adds no behaviour, so I replace that comment to say what it now does. I expect the attacher to deliver a tap to only one of the two listeners, but that still has to be checked against the library version in use. Even if both fired, the photo-tap path returns before finishing, so the only risk is a second `loadImage()` call. Glide would replace the first request on the same target anyway.

The long press changes as follows:
- loaded: `showSaveDialog` is called exactly as today;
- failed: the same failure tip shows, pointing the user at the retry;
- loading: nothing happens.

The listener still returns false, so its comment about not consuming the press stays correct.

There is one lifecycle concern. The listener now touches `progressBar` and may show a toast. If the view is destroyed while a request is in flight, for instance when a pager drops an off-screen page, the callback should not run against a dead view. I add `Glide.clear(photoView)` in `onDestroyView` before `super`. That cancels the request bound to the view, so the listener probably never fires afterwards. When the view is built again, `onActivityCreated` runs again in the support fragment lifecycle and calls `loadImage()`, which resets the state to loading. A stale loaded or failed value from the previous view therefore cannot leak into the new one.

I considered other approaches. One was to show an error drawable and skip the state field. That would need a new resource, and it still would not stop the save dialog or drive retry. Another was to hide the spinner in a Glide `Target` subclass. That fights the attacher, which expects `into(photoView)` so `PhotoView` handles its own drawable updates. The listener keeps `into(photoView)` unchanged and only observes.

First example: an argument bundle whose "url" is null. Today Glide gets a null model, the placeholder stays, and the spinner keeps whatever the layout gave it. A long press opens the save dialog, and confirming it passes null to `ImageDownloader`. With the new code, Glide 3 probably routes a null model straight to `onException`. The state becomes failed, the spinner hides and the tip shows. A long press shows the tip again rather than the dialog, and a tap retries, which fails the same way.

Second example: a valid URL that downloads in a second or two. Today the user sees the placeholder, then the image, with no progress indication. Now the spinner appears at once and disappears when `onResourceReady` sets the state to loaded. From then on a long press opens the dialog at 100, 100 and a tap finishes the activity, exactly as before.

Nothing changes for callers. `newInstance(String)` and the "url" argument key stay the same, so the pager's `ImageDetailFragment.newInstance(url)` call and the test's `instanceof` check behave as they do now. The EventBus messages on save still use tags 5 and 6 with the same payloads. The Back key listener is untouched.

A test should pin down the state rules:
- a failed load must not open the save dialog on long press;
- a photo tap in the failed state must not finish the activity but issue a new request;
- a successful load must leave `progressBar` gone and restore the old tap-to-close and long-press-to-save behaviour.

A test with a null URL is the simplest way to drive the failure path without a network.

@@ -17,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnetra.tv.Bean.MessageEvent;
 import com.dalnetra.tv.R;
 import com.dalnetra.tv.callback.DownloadCallback;
@@ -35,6 +39,12 @@
 	private PhotoView photoView;
 	private PhotoViewAttacher photoAttacher;
 	 private ProgressBar progressBar;
+	 // 图片加载状态：加载中、已显示、加载失败
+	 private static final int STATE_LOADING = 0;
+	 private static final int STATE_LOADED = 1;
+	 private static final int STATE_FAILED = 2;
+	 // Drives the spinner, whether a long press may save, and whether a tap retries or leaves.
+	 private int loadState = STATE_LOADING;
 	 /**
 	  * Create the fragment through this factory so the URL travels in the arguments bundle, which
 	  * the framework restores on re-creation; a plain constructor leaves imageUrl null.
@@ -62,10 +72,14 @@
 		
 		photoView =(PhotoView) rootView.findViewById(R.id.image);
 		photoAttacher = new PhotoViewAttacher(photoView);
-		// This callback has an empty body, so registering it adds no behaviour.
+		// Taps that miss the drawn photo, or land while no photo is drawn at all, arrive here;
+		// after a failed load they start a new attempt, otherwise they do nothing.
 		photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				if (loadState == STATE_FAILED) {
+					loadImage();
+				}
 			}
 		});
 		//长按保存图片事件
@@ -74,8 +88,14 @@
 					@Override
 					public boolean onLongClick(View v) {
 						
+						// Saving is offered only once the image is on screen. While loading the
+						// press is ignored; after a failure the user is pointed at the retry.
 						// Returning false means this listener does not consume the long press.
-						showSaveDialog(100, 100, imageUrl);
+						if (loadState == STATE_LOADED) {
+							showSaveDialog(100, 100, imageUrl);
+						} else if (loadState == STATE_FAILED) {
+							showLoadFailedTip();
+						}
 						return false;
 					}
 				});
@@ -84,6 +104,11 @@
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				// After a failed load a tap retries instead of leaving the page.
+				if (loadState == STATE_FAILED) {
+					loadImage();
+					return;
+				}
 				// This finishes the whole host activity, not just this fragment, and then plays
 				// the slide-out animation, the same steps as the Back key path.
 				getActivity().finish();
@@ -102,6 +127,42 @@
 		return rootView;
 	}
 	
+	/**
+	 * Starts (or restarts) loading imageUrl into photoView. The spinner is shown before the
+	 * request is issued, because a cached image may report ready from inside into() itself.
+	 */
+	private void loadImage() {
+		loadState = STATE_LOADING;
+		progressBar.setVisibility(View.VISIBLE);
+		Glide.with(getContext()).load(imageUrl).dontAnimate().placeholder(R.color.bg_company)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						loadState = STATE_FAILED;
+						progressBar.setVisibility(View.GONE);
+						if (isAdded()) {
+							showLoadFailedTip();
+						}
+						// false lets Glide keep showing the placeholder as before.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						loadState = STATE_LOADED;
+						progressBar.setVisibility(View.GONE);
+						// false lets Glide put the image into photoView itself.
+						return false;
+					}
+				})
+				.into(photoView);
+	}
+
+	//加载失败提示
+	private void showLoadFailedTip() {
+		Toast.makeText(getContext(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showSaveDialog(int x,int y,final String url){
 		new ActionDialog(x,y, getContext(), R.style.dialog,new ActionDialog.ActionDialogListener() {
 			@Override
@@ -135,9 +196,9 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs in onActivityCreated, after onCreateView has assigned photoView. imageUrl, a
-		// colour resource and photoView are all handed to the Glide chain.
-		Glide.with(getContext()).load(imageUrl).dontAnimate().placeholder(R.color.bg_company).into(photoView);
+		// This runs in onActivityCreated, after onCreateView has assigned photoView and
+		// progressBar, so loadImage can drive both. It runs again whenever the view is rebuilt.
+		loadImage();
 	}
     @Override
 	public void onAttach(Context context) {
@@ -151,6 +212,8 @@
      
     @Override
 	public void onDestroyView() {
+		// Cancel any request still bound to photoView so its listener does not touch a dead view.
+		Glide.clear(photoView);
 		super.onDestroyView();
 	}
   //按下返回键时触发的事件
